The broker admin pages can only ask for one broker's state at a time. A list of brokers has to call the state check once per row, and each call builds a fresh broker service. A caller that wants the states of several brokers also has to write its own loop and its own failure handling. We want one call that takes several broker ids and returns each broker's state keyed by its id. A broker whose check fails should simply get no state, so the other brokers are still reported. The single-broker check must keep behaving exactly as it does now.

Today `checkMQServerState(String broker_id)` builds a `BrokerServerService` and asks it for one broker's state. Any exception from that lookup is logged at debug and turned into null. The facade has no way to ask about several brokers together. Elsewhere in the class, broker deletion already accepts an array of ids through `deleteMQServer(String[])`, but the state check does not. So a page that lists brokers with their state has to loop on its side. That means one round trip and one new service object per broker, and each caller handles the null case again.

I want a batch form, `checkMQServerStates(String[] broker_ids)`, that returns a `Map<String, String>` from broker id to state. I use a `LinkedHashMap` so the entries come back in the order the ids were given, which matters for a table that lists brokers in its own order. A plain `HashMap` would scramble them. That means a new import for `java.util.LinkedHashMap`, next to the existing `HashMap` import.

The per-broker rule has to match the single check exactly. I don't want two copies of the try/catch, so I move the body into a private helper, `checkMQServerState(BrokerServerService, String)`. The helper calls the service, catches any `Exception`, logs it at debug and returns null. The public single-id method still creates its service outside the try, as it does now, and clears the local in finally. It then delegates to the helper. Its behaviour stays the same: a failing lookup still gives null, and an exception from the constructor itself still propagates, because the constructor call stays outside the try in both versions. The existing Javadoc above it ("Any exception gives null...") remains true, so it stays as it is.

The batch method builds one service and walks the ids, calling the helper for each. A failure for one broker only puts null under that id, so the loop goes on with the rest. I considered letting the first failure abort the whole batch. I decided against it, because it would contradict the single check's rule and would blank out a whole listing over one unreachable broker. I also considered leaving failed brokers out of the map. Keeping the id with a null value lets the caller tell "checked and failed" apart from "not asked". It also mirrors what the single method returns.

Edge cases. A null or empty array returns an empty map without creating a service at all. A repeated id is checked only once: I test `containsKey` before the call, and since that sees a key even when its value is null, a failed id is not retried either. A null element in the array is allowed, because `LinkedHashMap` accepts a null key. It is forwarded to the service just as the single method would forward it. Whatever the service does with null ends up as that entry's value, or as null if it throws.

Two examples. Take ids {"1", "2", "1"} where broker "2" throws inside the service. Today a caller loops three times, creates three services, checks broker "1" twice and gets back three separate results. With the new method it gets one map {1=<state of 1>, 2=null} in that order, from a single service and two lookups. Calling `checkMQServerState("2")` still returns null as before, and `checkMQServerState("1")` still returns whatever the service reports.

The class header comment describes how error handling differs between methods, so I add one sentence there mentioning the batch form and its null-per-failed-broker rule. Nothing else in the class changes. The method is new, so no existing caller of the facade is affected. The interface it implements probably does not declare it yet, and RPC clients that go through the interface will need that added separately.

A test should pin down these points:
- the order of keys follows the input order;
- duplicates collapse to one entry;
- a null or empty array gives an empty map;
- a broker whose check throws maps to null while the others still carry their states;
- the single-id method still returns null for a failing broker, unchanged.

@@ -7,7 +7,9 @@
  * Error handling differs by method: some broker queries swallow every exception and return null or
  * false, the broker write methods log and rethrow as MQServiceException, and most others let the
  * service's result and exceptions through as they are. Two methods convert between plain string
- * maps and the parameter handler's Pro objects.
+ * maps and the parameter handler's Pro objects. The broker state check also has a batch form
+ * that answers for many broker ids with one service object, giving null for each broker whose
+ * check fails.
  */
 package com.meltano.mq.rpc;
 
@@ -38,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,12 +137,45 @@
 	public String  checkMQServerState(String broker_id){
 		BrokerServerService mnd = new BrokerServerService();
 		try{
+			return checkMQServerState(mnd, broker_id);
+		}finally{
+			mnd = null;
+		}
+	}
+	
+	/**
+	 * Checks the state of several brokers with one BrokerServerService. The map keeps the order
+	 * of the ids as given, and a repeated id is checked only once. Each id follows the rule of
+	 * the single check: any exception for one broker is logged at debug and gives null for that
+	 * id only, so the other brokers are still checked. A null or empty array gives an empty map.
+	 */
+	public Map<String, String> checkMQServerStates(String[] broker_ids){
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		if (broker_ids == null || broker_ids.length == 0)
+			return states;
+		BrokerServerService mnd = new BrokerServerService();
+		try{
+			for (String broker_id : broker_ids) {
+				// containsKey also sees ids whose check gave null, so a failed id is not retried.
+				if (!states.containsKey(broker_id))
+					states.put(broker_id, checkMQServerState(mnd, broker_id));
+			}
+			return states;
+		}finally{
+			mnd = null;
+		}
+	}
+	
+	/**
+	 * Shared by the single and batch state checks: any exception is logged at debug and gives
+	 * null.
+	 */
+	private String checkMQServerState(BrokerServerService mnd, String broker_id){
+		try{
 			return mnd.checkMQServerState(broker_id);
 		}catch(Exception e){
 			LOG.debug(e);
 			return null;
-		}finally{
-			mnd = null;
 		}
 	}
 
